When a list of airports is filtered by what the user types, nothing in an airport's full name shows why that airport matched. Let a caller give an airport the typed text, and underline the matching parts of the full name. Each typed word, separated by spaces or commas, should match regardless of case wherever a word of the full name begins with it. Changing or clearing the typed text must show up the next time the full name is read. The characters of the name must not change, and an airport without typed text must look as it does today.

The getter fullName builds a styled text from the code, the name, the city, the region code and the country, and keeps it in mFullName. Its styling depends only on the airport's own data and on the context. There is no input for what the user is looking for, so a search result for "mia" is styled exactly like the same airport in any other list. A screen that filters airports by typed text would have to post-process the returned CharSequence itself.

Post-processing outside is awkward because the result is cached. The getter returns the same object on later reads, so a caller that adds spans to it leaves them there for the next reader, and has to find and remove them when the user types another letter. The class already has a pattern for an input that affects the styling: the context setter compares the new value with the old one and sets mFullName to null. I follow that pattern with a property called searchText, whose setter does the same.

A function that takes the search text and returns a fresh text would also work, but it would stand beside the cache, and toString and existing readers of fullName would be on a separate path. With a property, a list adapter that reads fullName only has to set one more value. The price is that the value stays on the Airport until someone changes it. If the same instance is probably shown on another screen afterwards, the caller must set searchText to null, and the comment on the property says so.

For the mark itself I choose an underline. The code is already bold, so a bold match would be invisible there, and the secondary part already has its own size and color. A highlight color would also need a context, and the present lines leave the secondary text uncolored when the context is null. UnderlineSpan needs neither a resource nor a context, and it combines with the size, bold and color spans without replacing them.

The matching rule needs some care. Underlining every occurrence of a short input would mark letters in the middle of words, which is noise when the user has typed only one or two characters. I therefore accept a match only at index 0 or after a character that is not a letter or a digit. The right-to-left marks that are inserted between the parts are probably the usual invisible mark character, which is neither, so a part that follows such a mark still counts as a word start.

The typed text has to be split before it is looked up. The full name joins its parts with spaces and commas, and a right-to-left layout may put marks beside them, so searching for "miami, fl" as one string could fail on a difference the user does not see. Splitting at spaces and commas and looking up each word separately avoids that. The empty strings that the split produces, for example between a comma and the space after it, must be dropped. Otherwise indexOf would find an empty string at every position.

Take an airport with code MIA, name Miami International, city Miami, region FL and country USA, in a left-to-right layout. The text is "MIA Miami International Miami, FL, USA". Today it carries no underline whatever the user typed. With searchText set to "mia", the ranges 0 to 3, 4 to 7 and 24 to 27 are underlined, with the end index exclusive. With "miami, fl" the ranges are 4 to 9, 24 to 29 and 31 to 33. With "am" nothing is underlined, because both occurrences sit inside the word Miami. In all these cases the characters are identical, since only spans are set.

A null searchText skips the step completely, and an empty or blank one yields no words, so both give the present styling. The comparison ignores case but not accents, so "malaga" does not underline "Málaga". I accept that limit, because folding accents can change the length of a string, and the indices would then need mapping back. If two typed words overlap in the text, the overlapping underlines draw as one.

The new property must be Transient, as mFullName is, because the typed text is state of the screen and does not belong in the JSON of an airport. Several comments also need correcting. The file header, the comment in the context setter and the one at the start of the getter all describe a different context as the only thing that clears the cache.

A test should pin down the span ranges from the Miami example, including the "am" case that must give none. It should also read fullName, change searchText and read it again to see the new ranges, then set null and find no UnderlineSpan. Finally, it should compare the plain string with and without a search text, and check that setting an equal search text returns the same cached object.

@@ -2,13 +2,17 @@
  * Models an airport as read from the common-data service and formats it for display. The
  * constructor fields hold the raw data, and the derived getters choose fallbacks between the
  * airport, city and country names. A weakly held context drives fullName, a styled CharSequence
- * that is built once and cached until a different context is set, so the cached text matches that
- * context's layout direction and colors.
+ * that is built once and cached until a different context or search text is set, so the cached
+ * text matches that context's layout direction and colors, and underlines the words that the user
+ * is searching for.
  */
 package gr.elnovan.android.commondata
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import gr.elnovan.android.common.R
 import gr.elnovan.android.datetime.Iso8601DateTime
 import gr.elnovan.android.extensions.context.getColorCompat
@@ -34,7 +38,8 @@
     var context: Context?
         get() = mCtxtRef?.get()
         set(ctxt) {
-            // Only a different context resets the cache, because the RTL marks and hint color
+            // Setting the same context again keeps the cache. A different one resets it, because
+            // the RTL marks and hint color
             // baked into mFullName depend on it.
             if (ctxt != context) {
                 mCtxtRef = WeakReference(ctxt)
@@ -44,15 +49,34 @@
 
     @Transient
     private var mFullName: CharSequence? = null
+
+    /**
+     * The text the user typed to find this airport, or null when there is no search. Its words
+     * are underlined in [fullName]. The value stays until it is changed, so set it back to null
+     * before showing the same instance outside of the search.
+     *
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var searchText: String? = null
+        set(value) {
+            // The underlines are baked into mFullName, so a different text resets the cache.
+            if (value != field) {
+                field = value
+                mFullName = null
+            }
+        }
+
     /**
      * Getter that builds the airport's full name: the bold code and the name, followed by
      * city's name, region code (if any) and country's name in a smaller, hint-colored span.
      * RTL marks are inserted when the [context] has a right-to-left layout.
+     * Words that begin with a word of the [searchText] have that beginning underlined.
      */
     val fullName: CharSequence?
         get() {
             // The text is built lazily once, and later reads return the same spannable until the
-            // context setter clears it.
+            // context or searchText setter clears it.
             if (mFullName == null) {
                 val spannable = SpannableStringBuilder()
                 val ctxt = context
@@ -96,6 +120,10 @@
                 context?.let {
                     spannable.color(it.getColorCompat(R.color.hint_color), smallTextStart)
                 }
+                // Underlining needs no color, so it works without a context too.
+                searchText?.let {
+                    underlineMatches(spannable, it)
+                }
                 mFullName = spannable
             }
             return mFullName
@@ -125,4 +153,23 @@
 
     val regionCode: String?
         get() = Region?.id
+
+    /**
+     * Underlines each place where a word of the text begins with a word of the search, ignoring
+     * case. Only spans are set, the characters of the text stay the same.
+     */
+    private fun underlineMatches(text: Spannable, search: String) {
+        // The words are looked up one by one, because RTL marks may stand between the parts of
+        // the text. Empty words are dropped, since they would match everywhere.
+        search.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
